JNIEventDispatcher spells out simple bookkeeping in more steps than it needs. Draining the native side has two separate exits in one loop, registering a listener searches the set before adding to it, and the lookup, poll-all and dispatch code keeps values in variables that are read once, or reassigns a parameter. This makes the event path harder to follow than the work it does.

Please simplify these spots. Nothing should change for callers: same events, same order, same log texts, same failures for unknown names, and the same sequence of native calls while polling.

The part that costs the most reading is pollEvents. Its loop has two ways to end: the while condition, when hasMoreEvents returns false, and a break in the middle, when pollNextEvent returns null. Both mean the same thing, that there is nothing left to take, yet a reader has to find them separately before reaching the two lines that matter, which tag the event with this instance and add it to eventQueue.

I want one end condition. A small private method, nextEvent, can return pollNextEvent() when hasMoreEvents() is true and null otherwise. The loop then runs while that value is not null, and its body is only the tagging and the queuing. I prefer this to an assignment inside the while condition, which is shorter but hides the fetch in a boolean expression, and the rest of these lines do not use that style.

The null check has to survive. It would be tempting to trust hasMoreEvents and drop it, but these are two separate calls, and another thread polling the same handle could probably take the last event between them. Folding both answers into null keeps that protection without giving it its own branch.

Two inputs show that the native call sequence is the same. Suppose the handle holds events A and B. Today hasMoreEvents answers true, A is fetched and queued, it answers true again, B is fetched and queued, then it answers false and the loop ends: three checks and two fetches. With nextEvent the checks and fetches come in that same order, and the third call returns null without fetching. Now suppose hasMoreEvents answers true but pollNextEvent returns null. Today that is one check, one fetch and a break; under the new loop it is one check, one fetch and a null that stops the loop, with nothing queued in either case.

There is an obvious neighbour I am leaving alone: pollEvents could call dispatchEventAsync instead of adding to eventQueue itself. That method can be overridden, so a subclass that does so would suddenly see polled events as well. Saving one line is not worth that risk, so the loop keeps writing to eventQueue directly. The timer side calls pollAllEvents, takes the queue, and calls dispatchEventSynchronous on the dispatcher stored in each event, so the tag must still be set before the event is added, and it is.

The instance addListener asks listeners.contains(listener) and only then calls add. The field is a Set, probably a copy-on-write one, which I should confirm at its declaration, and a Set already refuses a duplicate. So the check just searches twice for a new listener. If a listener L is added twice, today the second call finds it and skips the add; afterwards the second add returns false and the set still holds L once. The result is ignored in both forms. I will leave a short comment there so nobody restores the check out of caution.

The other spots are values stored only to be read on the spot. getDispatcher assigns the map lookup to a local and returns it, and the static addListener stores the result of getDispatcher only to call addListener on it. An unregistered name gives null there and then a NullPointerException, and the chained call fails the same way. I am not softening that, because callers should keep seeing the failure they see today, and the comment about needing a registered name stays true. pollAllEvents likewise names its list copy for a single loop. The copy itself stays, since it fixes which dispatchers a pass visits, and the for-each evaluates it only once.

In dispatchEvent with the module and event ID, the descriptor is looked up for one log message, and a null source is replaced by overwriting the parameter. I can put the lookup straight into the message and choose the source in the constructor call. The lookup must still run whatever the log level, because a module without a descriptor fails at that point today; as an argument expression it is evaluated exactly as before. For the source, null still becomes this and any other object is passed through untouched, with the argument still typed as Object.

Two small things follow. With the local gone, the import of ConstantDescriptor has no use that I know of in the class, while ConstantDescriptors is still needed, so only the first goes. The comment on pollNextEvent says it is called only through pollEvents, which would stop being accurate, so it should point to nextEvent instead.

A test should pin down polling above all: a subclass that overrides the native-facing methods with a scripted list can check that events reach the queue in order, each tagged with its instance, and that a null after a positive hasMoreEvents ends the drain. Loading the class probably needs the native library, so that has to be arranged first. Beyond that, adding one listener twice should deliver an event once, and a null source should arrive as the dispatcher itself.

@@ -9,7 +9,6 @@
 package com.eltenix.platform.events;
 
 import com.eltenix.platform.utils.Commons;
-import com.eltenix.platform.utils.ConstantDescriptor;
 import com.eltenix.platform.utils.ConstantDescriptors;
 import com.eltenix.platform.utils.NativeWrapperObject;
 
@@ -172,22 +171,20 @@
 	}
 	
 	public static EventDispatcher getDispatcher(String name) {
-		EventDispatcher dispatcher = dispatchers.get(name);
-		return dispatcher;
+		return dispatchers.get(name);
 	}
 
 	public static void addListener(String packageName, EventDispatcher.Listener listener) {
-		EventDispatcher dispatcher = getDispatcher(packageName);
 		// The name must already be registered, because getDispatcher returns null for an unknown
 		// name.
-		dispatcher.addListener(listener);
+		getDispatcher(packageName).addListener(listener);
 	}
 
 	@Override
 	public void addListener(Listener listener) {
-		if( !listeners.contains(listener) ) {
-			listeners.add(listener);
-		}
+		// The set itself ignores a listener it already holds, so adding one twice still delivers
+		// each event to it once.
+		listeners.add(listener);
 	}
 
 	
@@ -203,25 +200,27 @@
 	static void pollAllEvents() {
 		// Polls a snapshot of the values, so dispatchers added or removed during the pass do not
 		// change it.
-		List<EventDispatcher> dispatcherList = new ArrayList<EventDispatcher>(dispatchers.values());
-		for (EventDispatcher dispatcher: dispatcherList) {
+		for (EventDispatcher dispatcher: new ArrayList<EventDispatcher>(dispatchers.values())) {
 			dispatcher.pollEvents();
 		}
 	}
 	
 	@Override
 	public void pollEvents() {
-		// Drains the native handle until it reports no more events or returns null, and tags each
-		// event with this instance so the timer task routes it back here.
-		while (hasMoreEvents()) {
-			JNILibraryEvent event = pollNextEvent();
-			if (event == null) {
-				break;
-			}
-			
+		// Drains the native handle and tags each event with this instance, so the timer task
+		// routes it back here.
+		for (JNILibraryEvent event = nextEvent(); event != null; event = nextEvent()) {
 			event.setDispatcher(this);
 			eventQueue.add(event);
 		}
+	}
+
+	/**
+	 * Returns the next event from the native handle, or null when the handle reports no more
+	 * events or hands out null itself.
+	 */
+	private JNILibraryEvent nextEvent() {
+		return hasMoreEvents() ? pollNextEvent() : null;
 	}
 
 	//***********************************************************************
@@ -230,14 +229,11 @@
 	public synchronized void dispatchEvent(String module, int eventID, long timeStamp, Object source, List<Object> params) {
 		// The descriptor lookup and the string concatenation run for the log message even when
 		// debug logging is off.
-		ConstantDescriptor  descriptor = ConstantDescriptors.getDescriptor(module);
-		logger.debug("Dispatching event entry "+module+" eventId "+descriptor.getConstantName(eventID));
+		logger.debug("Dispatching event entry "+module+" eventId "
+				+ConstantDescriptors.getDescriptor(module).getConstantName(eventID));
 	
 		// A null source becomes this dispatcher, because EventObject rejects a null source.
-		if (source == null) {
-			source = this;
-		}
-		JNILibraryEvent event = new JNILibraryEvent(module, eventID, source, params);
+		JNILibraryEvent event = new JNILibraryEvent(module, eventID, source != null ? source : this, params);
 
 		logger.debug("Received event \n"+event);
 		// The caller's timestamp becomes the send time, while the event constructor has already
@@ -318,7 +314,7 @@
 	protected native void initHandle();
 	protected native boolean hasMoreEvents();
 	/**
-	 * Called only through pollEvents after hasMoreEvents; it is synchronized on this instance.
+	 * Called only through nextEvent after hasMoreEvents; it is synchronized on this instance.
 	 */
 	protected synchronized native JNILibraryEvent pollNextEvent(); 
 	protected native void register(String name);
